A demand detail cannot be filled in completely or safely from code. The child demand id, customer id, chat account and its activation flag can be read but not assigned. Fractional area and budget bounds must be cast by each caller, and a cast upper budget silently shrinks the range. The house, the owner's sex and the chat account are spread over separate values that can drift apart. Make everything assignable, let related values be set together, keep budget ranges from shrinking, and reject impossible ranges. An upper bound of 0 stays allowed as "none given". Existing accessors must behave as they do now.

The class is a bean, and its own comments say where it falls short as one. childDemandId, customerId, nimAccount and isNimActivated are private with getters only, so an instance made in ordinary code reports 0, 0, null and false for them whatever the caller knows. Only something that writes the fields directly, such as a mapper using reflection, can give them real values.

That matters because three of these four values are used. The demand screen passes the child demand id, the customer id and the chat account on to other screens when it starts them. A detail assembled by hand, or one adjusted after a demand is completed, cannot carry those values today. The plain remedy is a setter for each, in the style the bean already has.

For the flag I choose setNimActivated, which pairs with the existing isNimActivated() under the usual bean convention. A library that fills objects through setters rather than fields would now start filling these four as well. The mapper in use probably writes fields directly, since the getters would otherwise have nothing to return, but that is worth checking once.

The second gap is the ranges. startArea and endArea are floats while the comment says the neighbouring type keeps doubles, and startQuote and endQuote are ints. Every caller holding doubles has to cast, and the choice of cast decides what the demand means. For areas that is a nuisance; for budgets it changes the range.

Take a budget of 120.4 to 150.7. With the present setters a caller writes casts and ends up with 120 and 150. The lower bound has moved outwards, which is harmless, but the upper bound has moved inwards, so a price of 150.5 that the customer would accept is now outside the stored range. With the new range method the same input is stored as 120 and 151, and 150.5 is inside.

That is why I round outwards, with floor for the start and ceil for the end, instead of rounding both to the nearest whole number. Nearest would store 150.4 as an upper bound of 150 and lose the same kind of price again. The cost is that a range can be wider than asked by less than one unit at each end, and that a product such as 110.00000000000001 becomes 111 as an upper bound. I prefer a slightly generous range to one that drops acceptable prices.

For areas I do not apply the same outward idea. The nearest float to 89.9 is about 89.9000015, a little above the input, and stepping down to the next float would give a value that prints as something like 89.899994. These numbers are probably shown to people, so the nearest float is the better choice. The new method therefore stores exactly what a caller's own cast would store, and the gain is one place for the conversion plus a check on the pair. The field comment has to stay honest that a float still loses digits.

Changing the fields themselves to double would look more thorough, but I rule it out. The sale demand screen copies startArea, endArea, startQuote and endQuote straight into another object through the getters, so the getter types have to stay. Changing only the field types could also alter how the object is written out if it is ever serialised. Keeping the storage and adding a careful way in avoids both risks.

Setting both bounds in one call also makes it possible to judge them together, which a single-bound setter cannot do. Both range methods share one private check. It rejects negative bounds, values beyond what the target type can hold, and a start above the end. The size limit matters for budgets, because casting 3000000000.0 to int quietly gives Integer.MAX_VALUE. The condition is written as a negated conjunction so that NaN, for which every comparison is false, is refused as well.

Zero needs care. It is the value an untouched bound has, and "from 90 upwards" is a natural demand, so 90 with an end of 0 must not be treated as a reversed range. The check skips the order comparison when the end is 0, and the stored values are 90 and 0. For a reversed pair such as 150 and 120 I throw IllegalArgumentException instead of swapping, since swapping would hide a caller's mistake. The check runs before either assignment, so a refused call leaves the old bounds intact.

The third gap is values that describe one thing but are set one by one. The comment on ownerSex and ownerSexName puts the burden of consistency on callers. I cannot derive the name from the code here, because nothing in the class says which number stands for which label, and a guess would be worse than the present state. A two-argument setOwnerSex at least makes the caller supply both at once. houseId with houseName has the same shape, and so does the chat account with its flag: replacing the account alone would leave the previous account's flag in place.

I leave the one-argument setters exactly as they are. It is tempting to have setOwnerSex(int) clear the name, or setNimAccount(String) reset the flag, but for the former that would change results for existing code, and for the latter it would make the outcome depend on call order. The range checks likewise apply only to the new range methods; setStartQuote and setEndQuote keep accepting anything.

Several comments become false and have to move with the code: the header's remark about four fields without setters, the notes on casting and on sex consistency, the note that the four fields can only be written directly, and the one on isNimActivated(). The last still has something useful to say, namely that false covers both an inactive account and one whose flag was never filled.

Tests should pin the budget pair 120.4 and 150.7 giving 120 and 151, whole numbers passing through unchanged, and 90 with 0 being accepted. They should also cover the refusals, namely a reversed pair, a negative bound, NaN and a budget above the int limit, each with the earlier bounds still readable afterwards. An area of 89.9 should equal 89.9f. Finally, each new setter should round-trip through its getter, and the paired calls should update both of their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one demand's details: the linked house, layout, area and budget ranges, status codes,
- * owner contact data, a match count and chat-account fields. It is a plain bean in which most
- * fields have a getter and a setter, but four fields have getters only.
+ * owner contact data, a match count and chat-account fields. It is a plain bean in which every
+ * field has a getter and a setter. Values that belong together (the area and budget ranges, the
+ * house, the owner's sex and the customer's chat account) can also be set in one call.
  */
 package com.kakao.topbroker.vo;
 
@@ -14,14 +15,16 @@
 	private String room;
 	private double coveredArea;// 建筑面积
 	/**
-	 * Area bounds are floats here, while DemandBuyItem keeps them as doubles, so passing a double
-	 * in needs a cast to float and loses precision.
+	 * Area bounds are floats here, while DemandBuyItem keeps them as doubles. setAreaRange takes
+	 * doubles and stores the nearest floats, so callers need no cast of their own; digits that a
+	 * float cannot hold are still lost.
 	 */
 	private float startArea;//初始的面积
 	private float endArea;// 最终的面积
 	/**
-	 * Budget bounds are ints, so a double such as 150.7 cast for setStartQuote becomes 150; the
-	 * fraction is dropped, not rounded.
+	 * Budget bounds are ints. setQuoteRange takes doubles and rounds the range outwards, so 150.7
+	 * is stored as 150 when it is the lower bound and as 151 when it is the upper one. A plain
+	 * cast for setStartQuote or setEndQuote drops the fraction instead.
 	 */
 	private int startQuote;//初始的预算价格
 	private int endQuote;// 最终的预算价格
@@ -34,8 +37,8 @@
 	
 	private String ownerName;
 	/**
-	 * ownerSex and ownerSexName are set separately and neither is derived from the other, so
-	 * callers must keep them consistent.
+	 * Neither ownerSex nor ownerSexName is derived from the other. setOwnerSex(int, String) sets
+	 * both in one call; callers of the separate setters must keep them consistent themselves.
 	 */
 	private int ownerSex;
 	private String ownerSexName;
@@ -46,9 +49,9 @@
 	private int matchNum;
 	private String clientEasemob;
 	/**
-	 * childDemandId, customerId, nimAccount and isNimActivated are private and have no setters.
-	 * Outside code can only fill them by writing the fields directly, for example through
-	 * reflection; otherwise they read 0, 0, null and false.
+	 * childDemandId, customerId, nimAccount and isNimActivated read 0, 0, null and false until
+	 * they are filled, either by their setters or by code that writes the fields directly, for
+	 * example through reflection.
 	 */
 	private int childDemandId;//子需求id
 	private int customerId;
@@ -102,6 +105,18 @@
 	public void setEndArea(float endArea) {
 		this.endArea = endArea;
 	}
+	/**
+	 * Sets both area bounds. Each one is stored as the nearest float. An endArea of 0 means that
+	 * no upper bound is given.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, not a number or too large for a
+	 *         float, or if startArea lies above a given endArea; the old bounds are kept then
+	 */
+	public void setAreaRange(double startArea, double endArea) {
+		checkRange("area", startArea, endArea, Float.MAX_VALUE);
+		this.startArea = (float) startArea;
+		this.endArea = (float) endArea;
+	}
 	public String getOwnerPhone() {
 		return ownerPhone;
 	}
@@ -132,6 +147,19 @@
 	public void setEndQuote(int endQuote) {
 		this.endQuote = endQuote;
 	}
+	/**
+	 * Sets both budget bounds. startQuote is rounded down and endQuote is rounded up, so every
+	 * price inside the given range is also inside the stored one. An endQuote of 0 means that no
+	 * upper bound is given.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, not a number or too large for an
+	 *         int, or if startQuote lies above a given endQuote; the old bounds are kept then
+	 */
+	public void setQuoteRange(double startQuote, double endQuote) {
+		checkRange("quote", startQuote, endQuote, Integer.MAX_VALUE);
+		this.startQuote = (int) Math.floor(startQuote);
+		this.endQuote = (int) Math.ceil(endQuote);
+	}
 	public String getStcwy() {
 		return stcwy;
 	}
@@ -162,6 +190,14 @@
 	public void setHouseId(int houseId) {
 		this.houseId = houseId;
 	}
+	/**
+	 * Links another house. Id and name are replaced together, so the name of the previous house
+	 * cannot stay behind.
+	 */
+	public void setHouse(int houseId, String houseName) {
+		this.houseId = houseId;
+		this.houseName = houseName;
+	}
 	public String getOwnerSexName() {
 		return ownerSexName;
 	}
@@ -174,6 +210,14 @@
 	public void setOwnerSex(int ownerSex) {
 		this.ownerSex = ownerSex;
 	}
+	/**
+	 * Sets the code and the name shown for it together. Whether the two match is not checked,
+	 * since the meaning of the codes is not known here.
+	 */
+	public void setOwnerSex(int ownerSex, String ownerSexName) {
+		this.ownerSex = ownerSex;
+		this.ownerSexName = ownerSexName;
+	}
 	public int getState() {
 		return state;
 	}
@@ -189,17 +233,56 @@
 	public int getChildDemandId() {
 		return childDemandId;
 	}
+	public void setChildDemandId(int childDemandId) {
+		this.childDemandId = childDemandId;
+	}
 	public int getCustomerId() {
 		return customerId;
 	}
+	public void setCustomerId(int customerId) {
+		this.customerId = customerId;
+	}
 	public String getNimAccount() {
 		return nimAccount;
 	}
 	/**
-	 * Returns false for any instance whose field was never written directly, since there is no
-	 * setter for it.
+	 * Sets the account only; the activation flag keeps its value. Use the method with two
+	 * arguments when the account is replaced by another one.
+	 */
+	public void setNimAccount(String nimAccount) {
+		this.nimAccount = nimAccount;
+	}
+	/**
+	 * Sets the account together with its activation flag, so that the flag of a previous account
+	 * is not carried over.
+	 */
+	public void setNimAccount(String nimAccount, boolean isNimActivated) {
+		this.nimAccount = nimAccount;
+		this.isNimActivated = isNimActivated;
+	}
+	/**
+	 * Returns false until the flag is filled, so false can mean an account that is not activated
+	 * as well as a flag that was never set.
 	 */
 	public boolean isNimActivated() {
 		return isNimActivated;
 	}
+	public void setNimActivated(boolean isNimActivated) {
+		this.isNimActivated = isNimActivated;
+	}
+	/**
+	 * Rejects bounds that cannot describe a range between 0 and max. An end of 0 stands for a
+	 * missing upper bound and is therefore not compared with the start.
+	 */
+	private static void checkRange(String name, double start, double end, double max) {
+		// negated as a whole, so that NaN is rejected too
+		if (!(start >= 0 && start <= max && end >= 0 && end <= max)) {
+			throw new IllegalArgumentException(name + " bounds must lie between 0 and " + max
+					+ ": " + start + ", " + end);
+		}
+		if (end != 0 && start > end) {
+			throw new IllegalArgumentException(name + " range starts above its end: "
+					+ start + ", " + end);
+		}
+	}
 }
